Building a replay for a vertical or a horizontal lazy list currently means passing the arrangement and alignment as plain Objects, plus a bare kind number that has to agree with them. Nothing checks that agreement until invoke, where a wrong number ends in a ClassCastException far from the call that caused it. Callers should be able to build either list replay from properly typed arguments, with no number to choose, so that a mixed arrangement and alignment is rejected at compile time. Construction with an explicit kind must keep working exactly as it does today.

The constructor for the two list kinds takes arrangement and alignment as Object and stores the kind it is given in a. Its comment already states the rule: case 0 reads the pair as Arrangement.Vertical and Alignment.Horizontal, case 1 reads the reverse, and the pair must match the kind. That rule exists only as prose. The signature accepts any two objects next to any int, so the compiler has nothing to say about a wrong combination.

The other two constructors show a better shape. The one that takes an OnChargingLocationSelectedListener sets a to 3 itself, and the one that takes a Shape and IconToggleButtonColors sets a to 2. Their callers never see a kind number, and their parameters carry the real types. Only the list replays ask the caller to know how the switch is numbered, which is the gap I want to close.

Take Arrangement.Top with Alignment.Start and kind 1. Today the constructor accepts this and returns a normal object. When invoke runs, case 1 casts k to Arrangement.Horizontal, and since Arrangement.Top is only a vertical arrangement, that cast throws a ClassCastException. The exception surfaces when the composition replays the call, which may be much later than the construction. With the typed constructors the same two values select the vertical one, a becomes 0, and case 0 casts them to exactly the types they have.

A second example is less obvious. Arrangement.Center is both a horizontal and a vertical arrangement. Paired with Alignment.CenterHorizontally and kind 1, the cast of k succeeds today and the failure comes one argument later, when l is cast to Alignment.Vertical. With typed parameters, the alignment decides the overload: Alignment.CenterHorizontally is an Alignment.Horizontal, so only the vertical constructor applies and a is 0 again.

So I add two constructors, one per orientation, each with the parameter list of the existing one minus the kind. The vertical one declares Arrangement.Vertical and Alignment.Horizontal, and the horizontal one declares Arrangement.Horizontal and Alignment.Vertical. A mixed pair, such as Arrangement.Top with Alignment.CenterVertically, fits neither and stops at compile time, which is where this mistake belongs.

Both delegate to the constructor with the explicit kind instead of assigning the fields again. That keeps a single place where the list layout is written, so the typed paths cannot drift away from what cases 0 and 1 read. It also means an object built either way from the same values holds the same field contents, and invoke has no need to tell them apart.

I considered checking the pair inside the existing constructor with instanceof and throwing there. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when and how today's callers see an exception. Inferring the kind from the objects is worse, because an arrangement that serves both axes says nothing about the orientation, and a null alignment would leave nothing to decide by. Static types answer the question without either problem.

Static factory methods would work too, and their names could spell out the orientation. The class builds its other kinds through overloaded constructors, though, so two more overloads fit what is already here, and a caller moving over only has to drop the last argument and, where needed, give the pair its real types.

The overloads need a look for ambiguity. The new ones take eleven arguments, the same count as the listener constructor and the toggle button constructor. The listener one starts with a List and has a boolean in third position where the new ones have PaddingValues, and the toggle button one starts with a boolean where the new ones have a Modifier. No existing call to either can therefore become ambiguous. The explicit-kind constructor takes twelve arguments and stays alone at that count, so delegation resolves cleanly as well.

Between the two new constructors, a call is ambiguous only when both the arrangement and the alignment fit both orientations. Bare null for both is the simple case, and a custom object implementing both alignment interfaces would probably be another. Either gives a compile error that a cast resolves, which I find acceptable. A null held in a typed variable still picks its constructor, and the casts in invoke let null through as they do now.

With the class now choosing every kind but the explicitly passed one, the bare numbers deserve names. I introduce private constants for 0 to 3 and use them in the case labels and in the constructors that fix the kind. The values stay the same, because a is public and the explicit constructor takes the raw int, so other code may depend on them. Keeping the constants private avoids inviting new callers to pass a kind by hand when the typed constructors cover that.

The comments have to move along with this. The class comment describes a mismatched kind as a general hazard, but it is now confined to the constructor that takes one. The comment on a says kinds 0 and 1 come from the first constructor and the others from the other two, which no longer describes the set. The note on the explicit constructor should point to the typed ones while keeping the rule about matching pairs, since that rule still applies there.

A test should build a vertical replay from Arrangement.Center and Alignment.CenterHorizontally and check that a is 0, then a horizontal one from Arrangement.Center and Alignment.CenterVertically and check that a is 1. Using an arrangement valid on both axes proves that the alignment picks the overload. It should also compare the public fields with those of an object built through the explicit kind from the same values, and confirm that the listener and toggle button constructors still give 3 and 2.

@@ -3,7 +3,9 @@
  * Composer and a changed value. The constructors spread values over shared fields: only b is typed
  * as a Modifier and h as a Function1. invoke switches on a, casts the Object fields back and
  * returns the called function's result. Each case reads the layout one specific constructor
- * writes, so a mismatched kind fails with a ClassCastException at invoke.
+ * writes. All constructors but the one with an explicit kind parameter choose the kind themselves.
+ * Only with that one can the kind disagree with the values, which then fails with a
+ * ClassCastException at invoke.
  */
 package androidx.compose.foundation.lazy;
 
@@ -30,9 +32,22 @@
 
 /** Composable lambda; {@code a} selects which composable function is invoked. */
 public final class c_2 implements Function2 {
+    /** List call that takes an Arrangement.Vertical and an Alignment.Horizontal. */
+    private static final int KIND_VERTICAL_LIST = 0;
+
+    /** List call that takes an Arrangement.Horizontal and an Alignment.Vertical. */
+    private static final int KIND_HORIZONTAL_LIST = 1;
+
+    /** Icon toggle button call, with shape, colors, border and interaction source. */
+    private static final int KIND_ICON_TOGGLE_BUTTON = 2;
+
+    /** Station selection call, with two lists and a listener. Handled by the default case. */
+    private static final int KIND_STATION_SELECTION = 3;
+
     /**
-     * Kinds 0 and 1 come from the first constructor, while 2 and 3 are set by the other two. Any
-     * value other than 0, 1 or 2 goes to the default case.
+     * One of the KIND_ constants when the constructor chooses it from its parameter types. The
+     * constructor with an explicit kind stores the value it is given, unchecked. Any value other
+     * than 0, 1 or 2 goes to the default case.
      */
     public final int a;
     public final Modifier b;
@@ -56,8 +71,12 @@
     public final Object l;
 
     /**
-     * Used for kinds 0 and 1. Case 0 reads arrangement and alignment as Arrangement.Vertical and
-     * Alignment.Horizontal, and case 1 the reverse, so the pair must match the kind.
+     * Used for kinds 0 and 1, with the kind passed in by the caller. Case 0 reads arrangement and
+     * alignment as Arrangement.Vertical and Alignment.Horizontal, and case 1 the reverse, so the
+     * pair must match the kind. Nothing checks this before invoke.
+     *
+     * <p>Where the orientation is known at compile time, prefer the two constructors below. They
+     * take the pair under its real types and choose the kind from it.
      */
     public c_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int changedFlags, int otherFlags, int kind) {
         this.a = kind;
@@ -74,14 +93,42 @@
         this.j = otherFlags;
     }
 
+    /**
+     * Vertical list, replayed through LazyDslKt.c. Sets kind 0.
+     *
+     * <p>An arrangement that is both vertical and horizontal is accepted here and by the horizontal
+     * constructor. The alignment then decides which of the two is called.
+     *
+     * @param arrangement read back from k as an Arrangement.Vertical
+     * @param alignment read back from l as an Alignment.Horizontal
+     * @param changedFlags passed on ahead of otherFlags, right before the Composer
+     */
+    public c_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int changedFlags, int otherFlags) {
+        this(modifier, lazyListState, paddingValues, flag, arrangement, alignment, flingBehavior, secondFlag, content, changedFlags, otherFlags, KIND_VERTICAL_LIST);
+    }
+
+    /**
+     * Horizontal list, replayed through LazyDslKt.b. Sets kind 1.
+     *
+     * <p>A pair that mixes the orientations, such as a vertical-only arrangement with an
+     * Alignment.Vertical, fits neither this constructor nor the vertical one and does not compile.
+     *
+     * @param arrangement read back from k as an Arrangement.Horizontal
+     * @param alignment read back from l as an Alignment.Vertical
+     * @param changedFlags passed on ahead of otherFlags, right before the Composer
+     */
+    public c_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int changedFlags, int otherFlags) {
+        this(modifier, lazyListState, paddingValues, flag, arrangement, alignment, flingBehavior, secondFlag, content, changedFlags, otherFlags, KIND_HORIZONTAL_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.a) {
-            case 0:
+            case KIND_VERTICAL_LIST:
                 return LazyDslKt.c(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Vertical) this.k, (Alignment.Horizontal) this.l, (FlingBehavior) this.f, this.g, this.h, this.i, this.j, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_HORIZONTAL_LIST:
                 return LazyDslKt.b(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Horizontal) this.k, (Alignment.Vertical) this.l, (FlingBehavior) this.f, this.g, this.h, this.i, this.j, (Composer) composer, (Integer) changed);
-            case 2:
+            case KIND_ICON_TOGGLE_BUTTON:
                 // Case 2 passes e and its Function1 callback h first, then the Modifier b and g,
                 // before the shape and colors taken from c and d.
                 return IconButtonKt.l(this.e, this.h, this.b, this.g, (Shape) this.c, (IconToggleButtonColors) this.d, (BorderStroke) this.k, (MutableInteractionSource) this.l, (Function2) this.f, this.i, this.j, (Composer) composer, (Integer) changed);
@@ -93,7 +140,7 @@
     }
 
     public c_2(List items, List otherItems, boolean flag, boolean secondFlag, OnChargingLocationSelectedListener listener, Function1 callback, Function0 action, Function0 otherAction, Modifier modifier, int changedFlags, int otherFlags) {
-        this.a = 3;
+        this.a = KIND_STATION_SELECTION;
         this.c = items;
         this.d = otherItems;
         this.e = flag;
@@ -108,7 +155,7 @@
     }
 
     public c_2(boolean flag, Function1 callback, Modifier modifier, boolean secondFlag, Shape shape, IconToggleButtonColors colors, BorderStroke borderStroke, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int otherFlags) {
-        this.a = 2;
+        this.a = KIND_ICON_TOGGLE_BUTTON;
         this.e = flag;
         this.h = callback;
         this.b = modifier;
